The home card tests only cover the empty state when the message list and the face alarms are both empty. Also cover an account with face alarms but no other messages: it should see just its face alarm card, which opens that alarm, so a real alarm never hides behind the empty state.

The empty-state case empties the message list and sets the face alarm count to nothing before login, so it describes a home screen with nothing at all to show. Its own comment treats these as two separate sources. The situation in between, where one source is empty and the other is not, has no place in the class description, which goes straight from one card per notice type to the empty state. Card code that looked only at the message list would still satisfy the empty-state case, yet it would hide a face alarm from the user.

I want a case that empties only the message list and leaves the face alarms as seeded. With both sources emptied, the expected result remains the empty state. With only the list emptied, the expected result is exactly one card, of notice type 2 with id fa1, and a tap on it carries fa1 as faceAlarmMessageId. Checking the size as well as the type and id matters, because a leftover or blank card of another kind would otherwise slip through.

I keep this as its own case and do not log in a second time inside the empty-state one. Each scenario needs its seed prepared before login, and a separate name makes a failure easy to read. The seed is changed the same way the empty-state case changes it, and is probably restored between tests by the server rule; that is worth confirming, though the existing case already depends on it.

The visible state needs pinning too, since the adapter could hold the card while the screen still shows the fail icon. I therefore check that the card layout is visible and that the icon is not. For the icon I accept anything other than visible, because what the user sees is the point, not which hidden value is used. The class description gains the new situation so that it still matches what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's alarm cards after a login against seeded messages. There is one card
  * per notice type, each tap opens the right detail page or web app, and "more" opens the message
- * centre. Without messages the cards fall back to the empty state. A foreground push replaces the
+ * centre. Face alarms without any other message show as a single card, and with neither of them
+ * the cards fall back to the empty state. A foreground push replaces the
  * front card and marks it with a red dot, which opening the card clears. The helpers walk the
  * nested fragments from the portal home down to the card fragment and its pager.
  */
@@ -114,6 +115,23 @@
     }
 
     @Test
+    public void faceAlarmsAloneShowTheirCardInsteadOfTheEmptyState() throws Exception {
+        // Empties only the message list. The face alarms are seeded apart from it, so their card
+        // must still be there, and be the only one.
+        TestEnv.server.seed.getAsJsonObject("message").add("messages", new com.google.gson.JsonArray());
+        PortalHomeActivity home = TestEnv.login("admin", "Police@2024");
+        until(() -> shown(home) != null);
+        assertEquals(1, shown(home).size());
+        assertEquals(2, shown(home).get(0).getNoticeType());
+        assertEquals("fa1", shown(home).get(0).getId());
+        View root = cards(home).getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ga_message_home_notice_layout).getVisibility());
+        assertFalse(root.findViewById(R.id.ga_message_home_notice_fail_iv).getVisibility() == View.VISIBLE);
+        tap(home, 0);
+        assertEquals("fa1", next(home).getStringExtra("faceAlarmMessageId"));
+    }
+
+    @Test
     public void withoutMessagesTheCardsShowTheEmptyState() throws Exception {
         // Empties the message list and the face alarm count before login, so the cards have
         // nothing to show.
